When a new version exists, the settings screen only says so: the version status label reads "有新版本!" and the manual check shows "发现新版本". Neither says which version is on offer, so a doctor cannot tell whether it is the release support asked them to install. Please include the offered version's name in both the label and the message whenever a usable name is known. If there is none, or it is the same as the installed version, keep today's generic wording. The up-to-date wording and the label colours should stay as they are.

The version status in `textFourth` has two possible texts. It is set once directly from `BaseApplication.IS_LATEST_VERSION.value` and again inside the observer on the same LiveData. Both places choose between "已是最新版" and "有新版本!" from a Boolean alone. The manual check does the same when it finds a different version: it posts `false` and shows the toast "发现新版本". So the screen can say that something newer exists, but never what it is.

The cause is that the shared LiveData holds only a yes or no answer. The version name has to come from the upgrade information that `Beta.getUpgradeInfo()` returns. I could widen the LiveData to carry the name as well, but it lives on `BaseApplication`, and other parts of the program probably read or post it as a Boolean. Reading the name at the moment the text is built keeps that contract untouched and limits the work to this screen.

Since the direct assignment and the observer must always agree, I want one function that turns the Boolean into the label text. `versionLabel` takes `isLatest` and returns "已是最新版" straight away when it is true. The direct assignment keeps its `!= false` comparison as the argument, so an unset value still counts as latest before any check has run. The observer passes `it`. The `setTextColor` calls that follow stay as they are, because the colour depends only on the Boolean and the request does not touch it.

The name itself needs a second small function, because the toast wants it too but with different wording around it. `newVersionName` returns null when there is no upgrade information, when the name is null or blank, or when the name equals `AppUtils.getAppVersionName()`. The last case matters because the flag is shared: if it is set to `false` on some other basis, such as a build number, while the version names match, the label would announce the installed version as new. Falling back to the generic wording is more honest there.

Take an installed version 2.0.0 and upgrade information naming 2.1.0, with the LiveData at `false`. Today the label reads "有新版本!" and the manual check shows "发现新版本". With the new code they read "有新版本 2.1.0!" and "发现新版本 2.1.0". If the LiveData is `false` but `Beta.getUpgradeInfo()` returns null, `newVersionName()` gives null and the label is still "有新版本!". With the LiveData at `true` or unset, the label is "已是最新版" under both, and the upgrade information is not read at all.

Timing deserves a thought. The manual check posts its result, so the observer builds the label slightly later than the toast, and each reads the upgrade information for itself. If that information changes in between, the two could briefly name different versions, or the label could fall back to the generic text. I accept that, since each text is correct for the moment it is built. LiveData also notifies its observer when the same value is set again, so a later check that posts `false` a second time still refreshes the name in the label.

I considered building the text inline in each place, but that would repeat the null, blank and equality conditions three times, and the two label assignments could drift apart. Passing the name into `versionLabel` from outside would not help either, because the observer receives only the Boolean and would have to look the name up anyway. The label also becomes somewhat longer, so I still have to check that the layout leaves room for a typical version name beside the row's other content.

A test should pin down the label for four situations with the flag at `false`: a different name, a null upgrade information object, a blank name, and a name equal to the installed version. Only the first should show a name. It should also confirm that `true` and an unset value give "已是最新版" even when upgrade information with a newer name is present, and that the toast follows the same rule for naming the version as the label does.

@@ -53,11 +53,7 @@
         binding.run {
             // Comparing with != false treats an unset value as latest, so the label reads up to
             // date before any check has run; the observer below redraws on each change.
-            textFourth.text = if (BaseApplication.IS_LATEST_VERSION.value != false) {
-                "已是最新版"
-            } else {
-                "有新版本!"
-            }
+            textFourth.text = versionLabel(BaseApplication.IS_LATEST_VERSION.value != false)
             textFourth.setTextColor(
                 ContextCompat.getColor(
                     this@SettingActivity,
@@ -71,11 +67,7 @@
         }
         BaseApplication.IS_LATEST_VERSION.observe(this) {
             binding.run {
-                textFourth.text = if (it) {
-                    "已是最新版"
-                } else {
-                    "有新版本!"
-                }
+                textFourth.text = versionLabel(it)
                 textFourth.setTextColor(
                     ContextCompat.getColor(
                         this@SettingActivity,
@@ -94,6 +86,29 @@
         binding.textThird.text = "Version ${AppUtils.getAppVersionName()}"
         bindBackClick(binding)
         bindClicks(binding)
+    }
+
+    // Text for textFourth. Names the offered version when it is known; otherwise the label only
+    // says that a new version exists.
+    private fun versionLabel(isLatest: Boolean): String {
+        if (isLatest) {
+            return "已是最新版"
+        }
+        val versionName = newVersionName()
+        return if (versionName == null) {
+            "有新版本!"
+        } else {
+            "有新版本 $versionName!"
+        }
+    }
+
+    // Null when there is no upgrade info, or when its version name is missing, blank or the same
+    // as the installed one.
+    private fun newVersionName(): String? {
+        val versionName = Beta.getUpgradeInfo()?.versionName
+        return versionName?.takeIf {
+            it.isNotBlank() && it != AppUtils.getAppVersionName()
+        }
     }
 
     private fun bindBackClick(binding: ActivitySettingBinding) {
@@ -124,7 +139,14 @@
                     toast("已是最新版本")
                 } else {
                     BaseApplication.IS_LATEST_VERSION.postValue(false)
-                    toast("发现新版本")
+                    val versionName = newVersionName()
+                    toast(
+                        if (versionName == null) {
+                            "发现新版本"
+                        } else {
+                            "发现新版本 $versionName"
+                        }
+                    )
                 }
             }
         }
